The link service only offers a page of bare ids and an unfiltered total. Anyone listing news and campaign links has to fetch the ids, check for an empty page and resolve them with a second call. They also have to work out the page count from the boxed total, which can be null. Every caller repeats the same steps and can get the empty-page and rounding cases wrong. I want the service to give a page of whole link objects and the number of pages for a page size. Existing implementations and remote callers must keep working unchanged.

The interface has two paging operations. `getNewsCampaignIds(startPage, pageSize)` returns only a `List<Long>`, and its own comment tells the caller to resolve those ids with `getObjectsByIds` before reading either side of a link. `countNewsCampaignIds()` returns a boxed `Integer`, and its comment warns that unboxing a null throws NullPointerException. Each caller that wants to show a page of links therefore makes two calls, handles an empty page, and turns the total into a page count. That last step is a ceiling division which is easy to write as plain integer division, dropping the partly filled last page.

I want to put that composition on the interface so it is written once. One method returns the same page as `getNewsCampaignIds`, already resolved. The other returns how many pages `getNewsCampaignIds` yields for a given page size. Both are built only from operations the interface already declares, so they add no new query and no new stored format.

The main constraint is that this is an interface, and the SCA client class implements it directly, forwarding each method to a wrapped `NewsCampaignService`. If I add abstract methods, that class stops compiling until someone writes forwarding bodies. The service implementation behind it probably breaks the same way. Default methods avoid this, because every implementer picks them up without change. For the SCA client this also means the defaults run on the caller's side and call the remote `getNewsCampaignIds`, `getObjectsByIds` and `countNewsCampaignIds` through the wrapped proxy. That is what I want: the wire protocol keeps exactly the operations it has today. This probably needs the build to target Java 8 or later, which still has to be checked in the module's build settings. I will also say in the interface comment that the defaults are composed locally and are not remote operations, so nobody expects them to show up as SCA endpoints.

I considered a method that walks every page and gathers all ids. That would have to loop on `startPage`, and nothing in the interface says whether it is zero-based, one-based or an offset; the client even names the parameter `start`. Any loop would bake in a guess, so I leave it out. The two methods I am adding pass `startPage` through untouched and never depend on its meaning.

The resolved page is `getNewsCampaigns(startPage, pageSize)`. It asks for the ids and returns a fresh empty `ArrayList` when that list is null or empty, without calling `getObjectsByIds`. This saves a remote round trip, and it avoids whatever the implementation does with an empty id list, which is probably an empty IN clause. If `getObjectsByIds` itself returns null, the method also returns an empty list, so callers can iterate the result directly. Otherwise it returns whatever `getObjectsByIds` gives, in that order, and I make no further promise about ordering. I use a mutable `ArrayList` rather than an immutable empty list so that a caller who appends to the result behaves the same on empty and non-empty pages. That is the one new import.

The page count is `countNewsCampaignPages(pageSize)`. It rejects a null or non-positive page size with an `IllegalArgumentException`, because a page count for a size of zero is meaningless and would divide by zero. A null or non-positive total from `countNewsCampaignIds` gives 0 pages instead of a NullPointerException. Otherwise it rounds up. I do the arithmetic in `long` so that a total near `Integer.MAX_VALUE` plus the page size cannot overflow before the division. The result is at most the total, so the cast back to `int` is safe.

Some worked values. For 30 links at page size 10, the existing comment already says there are exactly 3 full pages: (30 + 10 − 1) / 10 = 39 / 10 = 3. For 31 links, plain `31 / 10` gives 3 and loses the last link, while the new method gives 40 / 10 = 4. For a total of null, the caller today gets a NullPointerException on unboxing, and the new method gives 0. For a page whose id list is empty, today's caller either makes a pointless `getObjectsByIds` call with an empty list or has to remember to skip it. The new method returns an empty list and makes no second call.

Nothing a caller uses today changes. `insert`, `delete`, `getObjectsByIds`, `getNewsCampaignIds` and `countNewsCampaignIds` keep their signatures and meaning, and the boxed-null warning on the count stays true for direct callers. I extend the comment on `getNewsCampaignIds` to point at the resolved variant, since it currently names `getObjectsByIds` as the only way to read a link. The new comments restate the 30-at-10 example alongside the 31 case so the rounding rule is explicit.

A test should stub the three underlying operations. It should pin that `getNewsCampaigns` skips `getObjectsByIds` on a null or empty id page, and that it maps a null object list to an empty one. For the page count it should check 30/10 giving 3, 31/10 giving 4, null and 0 totals giving 0, and a null or 0 page size throwing `IllegalArgumentException`. It should also check a total of `Integer.MAX_VALUE` at page size 2, expecting 1073741824, to confirm the long arithmetic.

@@ -5,12 +5,16 @@
 import com.dralatec.academy.campaign.model.NewsCampaign;
 import com.dralatec.common.dao.BaseDaoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
 
 /**
 * NewsCampaignServiceInterface
+*
+* The default methods are composed on the caller's side from the remote operations declared here;
+* they are not remote operations themselves, so implementers need not provide them.
 */
 @Remotable
 public interface NewsCampaignService extends BaseDaoService {
@@ -74,15 +78,59 @@
 
     /**
      * Page of NewsCampaign link ids with no filter on the news side or the campaign side. Only ids
-     * come back; resolve them with getObjectsByIds before reading either side of a link.
+     * come back; resolve them with getObjectsByIds before reading either side of a link, or call
+     * getNewsCampaigns to get the same page already resolved.
      */
     List<Long> getNewsCampaignIds(Integer startPage, Integer pageSize)
             throws ServiceException, ServiceDaoException;
 
     /**
+     * Same page as getNewsCampaignIds, already resolved through getObjectsByIds. startPage and
+     * pageSize are passed through unchanged. A null or empty page of ids gives an empty list
+     * without asking for any objects, and a null result from getObjectsByIds also comes back as
+     * an empty list, so the result can always be iterated.
+     * @param startPage
+     * @param pageSize
+     * @return List<NewsCampaign> the links of the page, never null
+     * @throws ServiceException, ServiceDaoException
+     */
+    default List<NewsCampaign> getNewsCampaigns(Integer startPage, Integer pageSize)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = getNewsCampaignIds(startPage, pageSize);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<NewsCampaign>();
+        }
+        List<NewsCampaign> newsCampaigns = getObjectsByIds(ids);
+        if (newsCampaigns == null) {
+            return new ArrayList<NewsCampaign>();
+        }
+        return newsCampaigns;
+    }
+
+    /**
      * Unfiltered total that goes with getNewsCampaignIds. For example, 30 links at pageSize 10
      * give exactly 3 full pages. The result is a boxed Integer, so unboxing a null throws
-     * NullPointerException.
+     * NullPointerException; countNewsCampaignPages turns this total into a page count safely.
      */
     Integer countNewsCampaignIds() throws ServiceException, ServiceDaoException;
+
+    /**
+     * Number of pages that getNewsCampaignIds yields for the given pageSize, rounded up so that a
+     * partly filled last page counts: 30 links at pageSize 10 give 3 pages, 31 links give 4.
+     * A null or non-positive total from countNewsCampaignIds gives 0 pages.
+     * @param pageSize
+     * @return int number of pages, never negative
+     * @throws IllegalArgumentException if pageSize is null or not positive
+     * @throws ServiceException, ServiceDaoException
+     */
+    default int countNewsCampaignPages(Integer pageSize) throws ServiceException, ServiceDaoException {
+        if (pageSize == null || pageSize.intValue() <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Integer total = countNewsCampaignIds();
+        if (total == null || total.intValue() <= 0) {
+            return 0;
+        }
+        return (int) ((total.longValue() + pageSize.longValue() - 1) / pageSize.longValue());
+    }
 }
